When a line starts with "{" but is not one complete JSON value, for example a body the interceptor cut short or two objects run together, the logger reports only the exception message at error level. The line itself never reaches the log, so the body you were trying to inspect is lost exactly when it is odd. Callers should be able to opt in to having the raw line logged as well after the error report. The present behaviour must stay the default so that existing setups, which create the logger with no arguments, log exactly what they log today.

The logger takes lines from the HTTP logging interceptor. Any line that starts with "{" goes through Gson's JsonParser and comes out pretty-printed at debug level. If anything in that path throws, one of two outer catch blocks handles it. A JsonSyntaxException produces Timber.e("JsonSyntaxException: " + e.getMessage()), and any other Exception produces Timber.e("Exception: " + e.getMessage()). The header comment says so plainly: on failure the raw line is not logged. That is a reasonable default, but for a debugging logger it is an awkward gap, because the lines that fail to parse are usually the ones most worth reading.

Take "{}{}". The parser reads the first object, and peek() throws MalformedJsonException on the second token. The inner catch for MalformedJsonException wraps it in a JsonSyntaxException, so it reaches the outer JsonSyntaxException handler. The only output is one error line: "JsonSyntaxException: " followed by the wrapped MalformedJsonException's description. The string "{}{}" itself appears nowhere. A truncated body such as {"a":1 behaves the same way: one error line carrying Gson's message and nothing else.

I want an opt-in switch that is fixed when the logger is built. The class is final and currently has only the implicit public no-arg constructor, so callers probably write new JsonLogger(). I will add an explicit no-arg constructor that delegates with false, plus a constructor that takes a boolean, and store the value in a private final field. Existing construction keeps compiling and keeps today's output. A constructor argument fits this class better than a mutable setter. The logger is handed to the interceptor once and then called from OkHttp's threads, and a final field needs no thought about visibility across threads.

With the flag on, "{}{}" first produces the same error line as today and then a debug line containing "{}{}". The truncated {"a":1 gives its error line followed by a debug line with {"a":1. The error text and its "JsonSyntaxException: " or "Exception: " prefix do not change in either mode. The raw line goes out only after the error, so anyone reading the log sees why formatting was skipped before the unformatted text.

The raw line goes to debug, the level already used for lines that do not start with "{" and for successfully formatted JSON. Request and response bodies stay at one level that way, and only the diagnosis is an error. Logging the raw line at error level was an option, but it would let a large body flood error-level output. It would also make the choice between formatted and unformatted bodies look like a change in severity.

Both catch blocks need the same follow-up. Instead of duplicating the conditional, I will move the reporting into a small private method that takes the prefix, the exception and the original message. It writes the error line exactly as today and then writes the raw line if the flag is set. The message passed in is the method's original parameter, not anything from the reader, so the logged text matches exactly what the interceptor sent.

The header comment currently says the raw line is not logged on failure. With the option that is true only by default, so the comment must now describe the default and the opt-in. Lines that do not start with "{", and lines that parse cleanly, follow exactly the same paths as before.

A test should use a planted Timber tree to pin down several cases. The default constructor on "{}{}" should produce exactly one error entry starting with "JsonSyntaxException: " and no debug entry. The boolean constructor with true on the same input should produce that error followed by a debug entry equal to "{}{}". With true, a valid object should still produce only the pretty-printed debug entry, and a line starting with "[" should still be logged raw once, with no error.

@@ -1,8 +1,9 @@
 /*
  * Receives lines from OkHttp's logging interceptor and writes them to Timber at debug level. A
  * line that begins with "{" and parses as one complete JSON value is pretty-printed first. Parse
- * errors and other failures are reported at error level with only the exception message, so the
- * raw line is not logged in that case.
+ * errors and other failures are reported at error level with the exception message. By default
+ * the raw line is not logged in that case; a logger built with logRawOnFailure set to true also
+ * writes the raw line at debug level right after the error.
  */
 package json;
 
@@ -24,6 +25,19 @@
 import com.google.gson.JsonSyntaxException;
 
 public final class JsonLogger implements okhttp3.logging.HttpLoggingInterceptor.Logger {
+    // When true, a line that fails to parse or format is also written raw at debug level after
+    // the error, so the body is not lost from the log.
+    private final boolean logRawOnFailure;
+
+    // Keeps the default behaviour: failures are reported with the exception message only.
+    public JsonLogger() {
+        this(false);
+    }
+
+    public JsonLogger(boolean logRawOnFailure) {
+        this.logRawOnFailure = logRawOnFailure;
+    }
+
     // Messages starting with "{" are parsed and logged formatted; anything else is logged as it is.
     @Override
     public void log(String message) {
@@ -61,9 +75,17 @@
             }
             timber.log.Timber.d(formatter.toJson(element));
         } catch (JsonSyntaxException e) {
-            timber.log.Timber.e("JsonSyntaxException: " + e.getMessage());
+            reportFailure("JsonSyntaxException: ", e, message);
         } catch (Exception e) {
-            timber.log.Timber.e("Exception: " + e.getMessage());
+            reportFailure("Exception: ", e, message);
+        }
+    }
+
+    // Reports a failed line at error level and, if enabled, follows it with the raw line.
+    private void reportFailure(String prefix, Exception e, String message) {
+        timber.log.Timber.e(prefix + e.getMessage());
+        if (logRawOnFailure) {
+            timber.log.Timber.d(message);
         }
     }
 }
